The duration line on the compression screen ("hh:mm:ss  WxH size") builds its hours, minutes and seconds through three copies of the same padding logic. Each is an if/else-if/else chain with a separate arm for zero that only repeats what the general arm already gives. The chains are long, easy to change in one place and forget in the others, and they hide a simple rule. The padding should be written once and used for all three parts. The displayed text must stay exactly the same for every duration, including parts of 10 or more such as 100 hours.

Once the frame size has been parsed, onCreate splits `duration`, in whole seconds, into `Hour`, `Mint` and `Sec`. It then turns each into a string through its own three-armed chain. A value above 0 and below 10 gets a leading "0". A value equal to 0 becomes the literal "00". Anything else is printed with String.valueOf. The results land in `hs`, `ms` and `ss`, which are declared up front with `dul_time`, and are joined with colons into `dul_time`.

The chains are copies of one another with only the variable name changed, about a dozen lines each. The zero arm is redundant: "0" plus String.valueOf(0) is already "00". So the whole rule is really "prefix a zero for 0 to 9, otherwise print as is". It is spelled out three times and split across two conditions. A future tweak, for example to the width, would have to be made in three places. The Hour chain even carries a stray blank line that the other two lack, which is a small sign that the copies are already drifting apart.

I want one small private static helper, placed beside the other static helpers near the top of the class, that takes a long and returns the padded string. Its condition is `value < 10 && value >= 0`. That folds the zero arm into the general case while keeping the exact boundary behaviour. Zero to nine get the prefix. Ten and above, and any negative value, fall through to String.valueOf, just as they do today. Negative parts cannot actually arise, because `duration` comes from a non-negative millisecond count divided by 1000 and the minute and second arithmetic never goes below zero. Still, matching the old else branch costs nothing and keeps the helper an exact stand-in.

The file suggests another option: it already calls String.format with "%5.2f" for the sizes, so "%02d" looks tempting. I am not taking it. String.format uses the default locale, and some locales render digits with non-ASCII characters. The current string concatenation never does that, so the time text would change on such devices. A hand-written helper also keeps the rule that values of 10 or more print unchanged visible in the code, instead of relying on a reader knowing how format widths behave.

With the helper in place, `hs`, `ms` and `ss` no longer serve any purpose. I drop their declaration and build `dul_time` directly from three helper calls. `dul_time` keeps its "" initialiser and is still assigned before the setText that uses it. Everything stays inside the same try block after the width and height parsing, so an unparsable frame size still skips the duration line exactly as before. The existing comment about padding becomes the helper's doc comment, and a short comment at the call site points to it, so no comment is left describing chains that no longer exist.

Some examples. A duration of 3725 seconds gives `Hour` 1, `Mint` 2 and `Sec` 5. Today the first arm of each chain fires, producing "01:02:05". With the helper, each value is below 10 and not negative, so the result is again "01:02:05". A duration of 600 seconds gives 0, 10 and 0. Today that is the zero arm, the else arm and the zero arm, giving "00:10:00". With the helper, 0 gets the prefix and 10 falls through, giving "00:10:00". A duration of 360000 seconds gives `Hour` 100 with both other parts 0. Both versions produce "100:00:00".

Nothing outside the duration line is affected. The preferences, the slider, the size estimates and the intent passed on by done are untouched. The callers that start this activity with a "SrcFile" extra see the same screen as before.

A test would pin the helper at 0, 9, 10 and 100, expecting "00", "09", "10" and "100". It would also check that the assembled line for 3725 seconds starts with "01:02:05" followed by two spaces, so any later change to the padding shows up at once.

@@ -171,6 +171,16 @@
      */
     private static String getMimeTypeFor(final MediaFormat format) { 
         return format.getString(MediaFormat.KEY_MIME); 
+        }
+    /**
+     * Pads one part of a duration to two digits: 0 to 9 get a leading "0", so 5 gives "05" and 0
+     * gives "00". Values of 10 or more print as they are, so 100 hours shows as "100".
+     */
+    private static String twoDigits(long value) {
+        if((value < 10)&&(value >= 0)) {
+            return "0"+String.valueOf(value);
+            }
+        return String.valueOf(value);
         }
 	 
 	/**
@@ -302,7 +312,6 @@
     			srcWidth = src1_width;
         		srcHeight = src1_height;
 				String dul_time="";
-				String hs,ms,ss;
 				
 				String src_w = String.valueOf(src1_width);
 				String src_h = String.valueOf(src1_height);
@@ -317,46 +326,8 @@
 				 Hour = duration / 3600;
 				 Mint= (duration-Hour *3600) / 60;
 				 Sec = duration - (Hour * 3600 + Mint * 60);
-				 // Each part is padded to two digits. Values of 10 or more print as they are, so
-				 // 100 hours shows as "100".
-				 if((Hour < 10)&&(Hour>0))
-				 {
-					 hs = "0"+String.valueOf(Hour);
-				 }
-				 else if(Hour == 0)
-				 {
-					 hs = "00";
-				 }
-				 
-				 else
-				 {
-					 hs = String.valueOf(Hour);
-				 }
-				 if((Mint < 10)&&(Mint>0))
-				 {
-					 ms = "0"+String.valueOf(Mint);
-				 }
-				 else if(Mint == 0)
-				 {
-					 ms = "00";
-				 }
-				 else
-				 {
-					 ms = String.valueOf(Mint);
-				 }
-				 if((Sec < 10)&&(Sec>0))
-				 {
-					 ss = "0"+String.valueOf(Sec);
-				 }
-				 else if(Sec == 0)
-				 {
-					 ss = "00";
-				 }
-				 else
-				 {
-					 ss = String.valueOf(Sec);
-				 }
-				 dul_time = hs+":"+ms+":"+ss;
+				 // Each part is padded to two digits as twoDigits describes.
+				 dul_time = twoDigits(Hour)+":"+twoDigits(Mint)+":"+twoDigits(Sec);
 				
 				 // For example "01:02:05  1920x1080 50.00Mbyte".
 				 dulatuonText.setText(dul_time+"  "+src_w+"x"+src_h+" "+String.format("%5.2f", InputSize)+"Mbyte");
